The standard dialog test only covers one pairing of callback results: a handled weakness click and an unhandled enhance click. It never shows that the weakness button can close the dialog or that the enhance button can keep it open. It also never checks the weakness button's label, and it never confirms the dialog is still registered under its tag after a handled click. A regression that wired close-on-unhandled to only one button, or mislabelled the secondary button, would pass unnoticed. The tests should pin the close rule for each button in both directions.

The existing test shows one dialog with a title, a description and two buttons. It asserts the title text, the enhance button text "Share" and the gone close icon. Then it clicks weakness, whose callback returns true, and asserts the fragment is still added. Then it clicks enhance, whose callback returns false, and asserts the fragment is gone and `findFragmentByTag("lg_dialog")` returns null. The call order ends up as ["weakness", "enhance"].

The file's own header comment states the rule under test: a click the callback reports as handled keeps the fragment, and one reported as unhandled removes it with its tag. That rule is per button, but the test exercises each button in only one direction. Weakness is only ever handled and enhance is only ever unhandled. If the dialog's click handling dismissed on a false return only for the enhance button, the test would still pass. It would also pass if the weakness button always stayed open regardless of its callback. The handled direction for enhance and the unhandled direction for weakness are simply not covered.

There are two smaller gaps in the same test. The params set `setWeaknessBtnText("Close")`, but the label is never read back, so a swapped or missing label on the secondary button goes unchecked. And after the handled weakness click, the test checks `isAdded()` but not the tag. Only the closing half of the tag claim is pinned down; that a handled click leaves the fragment registered under "lg_dialog" is not.

I want a second test method that mirrors the first. Weakness returns false and enhance returns true, and the clicks go in the opposite order. Enhance is clicked first and must keep the dialog: `isAdded()` stays true, the tag is still found, and the calls list is ["enhance"]. Weakness is clicked second and must close it: `isAdded()` turns false, the tag lookup returns null, and the calls list is ["enhance", "weakness"]. Clicking the closing button last matters. Once the dialog is removed, a further click on its detached view says little about the dialog's behaviour.

I considered moving the `StandardFragmentDialog.show` call and its anonymous listener into a shared helper that takes the two handled flags. That would remove duplication, but it means rewriting the body of the existing test and moving its explanatory comments, which makes the change much larger than the new coverage. The listener is short and reads clearly inline. Each test keeps its own comments next to its return values, saying why that button stays or closes. So I keep the first test intact apart from the added assertions, and write the mirror test out in full with the same params and the same `shown` array pattern.

In the first test I add the weakness label check next to the "Share" check, reusing the `text` helper on "lg_sdk_common_weakness_btn". That id is already used with `performClick`, and its sibling enhance button is read through `text`, so it is probably a TextView as well. After the handled weakness click I add two assertions. The calls list must equal ["weakness"] at that point, which proves the callback fired before anything closed. The tag lookup must also return non-null, matching the `== null` form the file already uses inside `assertTrue`.

Here is what each input gives. Under the current lines, a dialog whose weakness callback returns false is never built, so nothing tells us what a weakness click does in that case. Under the new lines, that click must leave `shown[0].isAdded()` false and `findFragmentByTag("lg_dialog")` null. For an enhance callback that returns true, the current lines have no case at all. The new lines require the fragment to remain added and the tag to remain found, with the calls list holding exactly ["enhance"] at that moment.

There are a few edge cases. Each test starts its own top activity through `DialogTestSupport.startTopActivity()`, and Robolectric gives each test method a fresh environment. The tag check in the new test should therefore not see a leftover fragment from the first test. The "lg_dialog" tag is probably a single fixed tag for this dialog type, as the existing comment says. So the non-null check after a handled click is meaningful: it would fail if the dialog were removed and re-added under another tag. `Arrays.asList("enhance")` with one argument gives a one-element list, and `assertEquals` against an `ArrayList` compares by element, so that assertion is sound.

The header comment describes what the file checks, and the second test makes it incomplete. It says the texts are checked without saying which. It says each button's result decides the outcome, but it mentions the tag only for the removal side. I rewrite it to name the title and both button labels. It will also say that each button is tried in turn, and that a handled click keeps the tag while an unhandled one removes both the fragment and the tag. The inline comments in the first test stay true as they stand. Its closing comment about the tag no longer being found after the dialog closes still describes the assertion below it.

No production code changes and no existing assertion is loosened. The first test keeps every check it had and gains three. The new test pins down the other two combinations of button and callback result. Together the two tests cover both buttons in both directions.

@@ -1,8 +1,8 @@
 /*
- * Shows a standard dialog fragment with a title, text and two buttons, then checks the texts and
- * the hidden close icon. It also checks how each button's callback result decides whether the
- * fragment stays: a click the callback reports as handled keeps it, and one reported as unhandled
- * removes it along with its fragment tag.
+ * Shows a standard dialog fragment with a title, text and two buttons, then checks the texts of
+ * the title and both buttons and the hidden close icon. It also checks, for each button in turn,
+ * how its callback result decides whether the fragment stays: a click the callback reports as
+ * handled keeps it together with its fragment tag, and one reported as unhandled removes both.
  */
 package com.ss.union.game.sdk.core.base.dialog.fragment;
 
@@ -64,12 +64,16 @@
         View root = shown[0].getView();
         assertEquals("Title", text(root, "lg_sdk_common_dialog_tv_title"));
         assertEquals("Share", text(root, "lg_sdk_common_enhance_btn"));
+        assertEquals("Close", text(root, "lg_sdk_common_weakness_btn"));
         // The params ask for no close button, so its icon is gone.
         assertEquals(View.GONE, find(root, "lg_sdk_common_dialog_iv_close").getVisibility());
 
         find(root, "lg_sdk_common_weakness_btn").performClick();
         DialogTestSupport.idle();
+        assertEquals(Arrays.asList("weakness"), calls);
         assertTrue(shown[0].isAdded());
+        // The handled click leaves the dialog registered under its tag.
+        assertTrue(activity.getFragmentManager().findFragmentByTag("lg_dialog") != null);
 
         find(root, "lg_sdk_common_enhance_btn").performClick();
         DialogTestSupport.idle();
@@ -77,6 +81,49 @@
         assertFalse(shown[0].isAdded());
         // The dialog was added under the tag lg_dialog, and that tag is no longer found after it
         // closes.
+        assertTrue(activity.getFragmentManager().findFragmentByTag("lg_dialog") == null);
+    }
+
+    @Test
+    public void handledEnhanceClickStaysAndUnhandledWeaknessClickCloses() throws Exception {
+        Activity activity = DialogTestSupport.startTopActivity().get();
+        final List<String> calls = new ArrayList<>();
+        final BaseFragment[] shown = new BaseFragment[1];
+        StandardFragmentDialog.show(new StandardDialogParams().setTitle("Title").setDescription("Text")
+                .setEnhanceBtnText("Share").setWeaknessBtnEnable(true).setWeaknessBtnText("Close"),
+                new StandardDialogListenerAdapter() {
+                    @Override
+                    public void show(BaseFragment fragment) {
+                        shown[0] = fragment;
+                    }
+
+                    @Override
+                    public boolean onWeaknessBtnClick(BaseFragment fragment) {
+                        calls.add("weakness");
+                        // Unhandled here, so the weakness button closes the dialog.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onEnhanceBtnClick(BaseFragment fragment) {
+                        calls.add("enhance");
+                        // Handled here, so the enhance button keeps the dialog added.
+                        return true;
+                    }
+                });
+        DialogTestSupport.idle();
+        View root = shown[0].getView();
+
+        find(root, "lg_sdk_common_enhance_btn").performClick();
+        DialogTestSupport.idle();
+        assertEquals(Arrays.asList("enhance"), calls);
+        assertTrue(shown[0].isAdded());
+        assertTrue(activity.getFragmentManager().findFragmentByTag("lg_dialog") != null);
+
+        find(root, "lg_sdk_common_weakness_btn").performClick();
+        DialogTestSupport.idle();
+        assertEquals(Arrays.asList("enhance", "weakness"), calls);
+        assertFalse(shown[0].isAdded());
         assertTrue(activity.getFragmentManager().findFragmentByTag("lg_dialog") == null);
     }
 
